The logout test only checks that declining the exit confirmation keeps the local uid. It never checks that declining leaves the IM session and push alias bound, closes the dialog, or keeps settings open, so a partial logout on "cancel" would go unnoticed.

Right now the test taps exit, reads the latest `XBAlertDialog` and clicks `btn_dialog_left`. The only thing it checks afterwards is `UserManager.ins().getUid()`. Logout touches three pieces of state: the local uid, the IM login user and the push alias. The test already shows the IM login user and the push alias bound before the settings screen opens, and all three cleared after confirming. If the decline path cleared only some of them, for example unbinding the alias before asking, the test would still pass. The same goes for a decline that finished `SettingsActivity` or left the dialog on screen.

I want the decline branch to carry the same checks as the confirm branch, but with the opposite expectation. After the left click, `TIMManager.getInstance().getLoginUser()` and `JPushInterface.getAlias()` should still equal `String.valueOf(me.getUid())`. The dialog should no longer be showing, and `settings.isFinishing()` should be false. I am not adding a separate test method. The bound state is built at the top of this one, and the confirm path right after depends on the screen still being open, so checking it inline is the natural place.

The second exit tap is supposed to open a fresh confirmation. Today the code chains the right-button click straight onto `ShadowDialog.getLatestDialog()`. I'll keep that dialog in a variable and assert it is showing before confirming, so the confirm click provably lands on a visible dialog. After confirming, I'll also assert it closed. This probably holds because the dialog dismisses itself on either button, and the left-button check rests on the same assumption.

As an example with a signed-in uid of, say, 42: today a decline leaves uid 42 and nothing else is checked. With the new lines, the login user must still be "42", the alias "42", the dialog hidden and settings not finishing. Only then does the confirm path run and expect uid 0, an empty login user and an empty alias. `assertFalse` needs a new static import from the same JUnit `Assert` class.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,8 +64,17 @@
         // dialog whose right button confirms.
         dialog.findViewById(R.id.btn_dialog_left).performClick();
         assertEquals(me.getUid(), UserManager.ins().getUid());
+        // Declining must not half sign out: the IM login user and the push alias stay bound, the
+        // dialog closes and the settings screen stays open.
+        assertEquals(String.valueOf(me.getUid()), TIMManager.getInstance().getLoginUser());
+        assertEquals(String.valueOf(me.getUid()), JPushInterface.getAlias());
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.isFinishing());
         settings.findViewById(R.id.llExit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_right).performClick();
+        XBAlertDialog confirm = (XBAlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.btn_dialog_right).performClick();
+        assertFalse(confirm.isShowing());
         Intent guide = XBTestSupport.settleUntilStarted();
         assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
         assertTrue((guide.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
